The rounded corners are only right when the view is comfortably larger than its radii. A view no wider or no taller than the largest radius loses its clip and shows square corners, and two radii that together exceed the edge they share are accepted although they cannot fit. Corners should stay rounded at any size: when the radii do not fit, all four should shrink in proportion until they do. Radii set on a view already on screen should show without waiting for some other redraw, and drawing should not rebuild the outline each time. Views whose radii fit keep today's shape.

The clip is guarded by one condition, width > maxXRadius && height > maxYRadius, where both maxima hold the largest of the four radii. If it fails, nothing is clipped at all and the image is drawn with four square corners. So the shape does not degrade gently as a view gets smaller; at a certain size the rounding simply vanishes.

The same condition is also too generous. It looks at one radius at a time, but an edge has to hold two corners. With top radii of 10 and 10, a view 15 px wide and 100 px tall passes, since 15 is greater than 10, yet the top edge needs 20 px for both curves. The outline is then built from radii that overlap. One check is therefore wrong in both directions, because the largest radius is not the quantity that decides whether the corners fit.

What decides it is the sum of the two radii on each edge against the length of that edge. There are four such pairs: top and bottom against the width, left and right against the height. If any sum is too long, I take length divided by sum as a factor, keep the smallest factor of the four, and multiply every radius by it. One common factor keeps the proportions between corners, so a shape with one large and one small corner still looks like itself when it is squeezed.

The alternative the present code suggests is to cap each radius on its own, say at half the shorter side. That is simpler, but it changes views that are fine today: a single 10 px corner next to a square one on a 16 px edge fits, and a cap at half would cut it to 8. Merely loosening the guard is no better, since it would let more overlapping outlines through. Scaling only when a sum does not fit leaves every fitting case alone.

Some values make this concrete. Take an 8 by 8 view with radii 10, 10, 0, 0. Today 8 > 10 is false, so there is no clip. Under the new rule the top edge gives 8 / 20 = 0.4, the left and right edges give 8 / 10 = 0.8 each, and the bottom gives 1. The smallest is 0.4, so the top corners get a radius of 4 each and meet in the middle of the top edge, while the bottom stays square.

For the 15 by 100 view with the same radii, the top edge gives 15 / 20 = 0.75, so the two corners become 7.5 px and no longer overlap. For a 200 by 100 view every pair fits, the factor is exactly 1, and the radii reach the outline as 10, 10, 0, 0, just as now. A view exactly 10 px wide and 100 px tall with radii 10, 0, 10, 0 is unclipped today because the comparison is strict; its edges hold those radii exactly, so it gets the full 10 px corners.

The scaled radii are no longer whole numbers, so roundedCornersPath has to take floats. The drawing calls in it accept them as they are. Its tests for a radius above zero still choose between a curve and a square corner, and a factor that is positive for any view with area cannot flip that choice.

Negative radii need a little care. They currently fall into the square-corner branch, the same as zero, and I want that to remain so. If a negative value entered a sum, it would hide part of its neighbour's need, so each radius counts as at least zero when I measure an edge. I also add the two as floats: a caller asking for a fully round end with a huge int would otherwise overflow the sum into a negative number and escape the scaling.

The second weakness is in setBorderRadius. It stores the values and leaves it there, so a view already on screen keeps its old corners until something else triggers a draw. The home page parts set radii of 10, 10, 0, 0 and 10, 0, 10, 0 on views in their holders, and there the image load probably causes a redraw anyway, which hides the gap. Calling invalidate() from the setter removes that dependence. It costs at most one extra draw request when the radii have not changed, which I accept rather than add a comparison.

The outline depends only on size and radii, so those two events are where it should be rebuilt. Today a Path and a PaintFlagsDrawFilter are allocated on every draw that clips. I keep one of each as fields, reset the path before refilling it, and leave onDraw with only the filter and the clip to apply. The filter keeps the same flags and is still set only when a clip is applied.

For the size I move from onLayout to onSizeChanged. A layout pass can arrive with the size unchanged, and rebuilding then would be wasted work. onSizeChanged also covers a resize made by moving one edge of the view directly, which does not go through onLayout. The width and height fields stay and hold the same values as before.

Order matters in one spot. Radii are often set before the view has been measured, when width and height are still 0. The outline must then stay empty, and clipping to an empty path would hide the image, so onDraw applies the clip only when the path has content. When the size arrives, the stored radii are used to build it. A view with all radii zero and a real size still gets a plain rectangular clip, as it does today.

Tests should pin the shape at the limits: 8 by 8 and 15 by 100 with two 10 px top corners, the exact 10 px width with one rounded corner on each horizontal edge, and a large view whose outline must match the present one. Two more should cover the sequence of events: radii set before the first layout must appear after it, and radii changed afterwards must request a redraw. A negative radius beside a positive one is worth a case too, since it should behave exactly like zero.

@@ -1,8 +1,9 @@
 /*
  * Clips an image to a rectangle whose four corners each have their own radius, drawing each corner
- * as a quadratic curve. onLayout records the view size, and onDraw builds the clip path from it
- * before the image itself is drawn, so the image shows only inside the shape. By default the top
- * two corners use a 10 px radius and the bottom corners stay square.
+ * as a quadratic curve. The clip path is rebuilt when the view size or the radii change, and onDraw
+ * applies it before the image itself is drawn, so the image shows only inside the shape. Radii that
+ * do not fit the view are scaled down together. By default the top two corners use a 10 px radius
+ * and the bottom corners stay square.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -28,18 +29,19 @@
 	private int rightTopRadius = 10;
 	private int leftBottomRadius = 0;
 	private int rightBottomRadius = 0;
-	private int maxXRadius = 10;
-	private int maxYRadius = 10;
+	// Outline of the shape in view coordinates. It is empty while the view has no area.
+	private final Path path = new Path();
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public void setBorderRadius(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
 		this.leftTopRadius = leftTopRadius;
 		this.rightTopRadius = rightTopRadius;
 		this.leftBottomRadius = leftBottomRadius;
 		this.rightBottomRadius = rightBottomRadius;
-		// Both maxima take the largest of the four radii. The clip is built only when the view is
-		// larger than that radius in both directions. New radii take effect on the next onDraw.
-		maxYRadius = maxXRadius = Math.max(Math.max(leftTopRadius, rightTopRadius),
-				Math.max(leftBottomRadius, rightBottomRadius));
+		// Before the first layout this leaves the path empty; onSizeChanged then builds it.
+		updatePath();
+		invalidate();
 	}
 
 	public ZClipPathImage(Context context, AttributeSet attrs, int defStyle) {
@@ -59,26 +61,33 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		width = getWidth();
-		height = getHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		updatePath();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		roundedCornersPath(canvas, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
+		// Clipping to an empty path would hide the image.
+		if (!path.isEmpty()) {
+			// Adds anti-aliasing and bitmap filtering to every paint used on this canvas
+			// afterwards.
+			canvas.setDrawFilter(drawFilter);
+			canvas.clipPath(path);
+		}
 		super.onDraw(canvas);
 	}
 
 	/**
 	 * 圆角矩形，包括四个圆心角可调
 	 */
-	private void roundedCornersPath(Canvas canvas, int leftTopRadius, int rightTopRadius, int leftBottomRadius,
-			int rightBottomRadius) {
-		// A view no wider or no taller than the largest radius is drawn unclipped.
-		if (width > maxXRadius && height > maxYRadius) {
-			Path path = new Path();
+	private void roundedCornersPath(float leftTopRadius, float rightTopRadius, float leftBottomRadius,
+			float rightBottomRadius) {
+		path.reset();
+		// A view without area has no outline, so the path stays empty.
+		if (width > 0 && height > 0) {
 			// 左上角
 			if (leftTopRadius > 0)
 				path.moveTo(leftTopRadius, 0);
@@ -113,10 +122,30 @@
 				path.quadTo(0, 0, leftTopRadius, 0);
 			} else
 				path.lineTo(0, 0);
-			// Adds anti-aliasing and bitmap filtering to every paint used on this canvas
-			// afterwards.
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			canvas.clipPath(path);
 		}
 	}
+
+	/**
+	 * Rebuilds the path from the current size and radii. If two radii do not fit on the edge they
+	 * share, all four shrink by one factor, so the corners keep their proportions and never overlap.
+	 */
+	private void updatePath() {
+		float scale = 1;
+		scale = Math.min(scale, edgeScale(width, leftTopRadius, rightTopRadius));
+		scale = Math.min(scale, edgeScale(width, leftBottomRadius, rightBottomRadius));
+		scale = Math.min(scale, edgeScale(height, leftTopRadius, leftBottomRadius));
+		scale = Math.min(scale, edgeScale(height, rightTopRadius, rightBottomRadius));
+		roundedCornersPath(leftTopRadius * scale, rightTopRadius * scale, leftBottomRadius * scale,
+				rightBottomRadius * scale);
+	}
+
+	/**
+	 * Returns the factor, at most 1, that makes two corner radii fit on an edge of the given length.
+	 */
+	private float edgeScale(float length, int firstRadius, int secondRadius) {
+		// A negative radius means a square corner, as zero does. The sum is a float so that very
+		// large radii cannot overflow it.
+		float needed = (float) Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+		return needed > length ? length / needed : 1;
+	}
 }
